After a successful country change in the profile editor, the screen can disagree with the account. The server's reply carries the saved name, sex and country, and the cached account takes them. The open page keeps its old name and sex, and the country row shows whatever was picked, even if the server saved another country. After a successful change, the name, sex and country rows should show what the server returned, and the profile being edited should hold the returned name and sex. If the returned country is unknown to the app, keep showing the picked one.

The country row differs from the other rows because its answer comes from the server. The header comment says so: the row sends a PLAYER_SET request and copies the reply into UserManager. The success branch then closes the picker, fills the country row and posts event 143. What it never does is bring the Player behind this page up to date with the name and sex in that same reply. The cached account moves forward while the page stays where it was.

The country row has a related flaw. In the success branch finalCountry is simply the country the user tapped, and the comment above it admits that the countryId in the reply is not used. As long as the server stores exactly what was asked, nobody can tell the difference. When it stores something else, the row claims a country the account does not have, although the correct id is already at hand in a local variable.

Take a page opened with sex 0 on the Player while the server holds 2. The user picks a country and the reply reports sex 2. Under the present lines the cached account learns 2, but the Player keeps 0 and the sex row keeps the unknown icon and text. With the new lines the Player is set to 2 and the row shows the female icon and the G_1390_32 text. The name behaves the same way: if the reply carries a different nickname, the row and the Player both take it instead of holding the old one.

For the country, suppose the user picks the entry with id 12 and the reply says 7. Today the row ends up with the name of entry 12, plus its flag if it has one. Afterwards NationalityRepository.findById is asked for 7, and the row gets the name and flag of that entry. When the reply echoes 12, the lookup should give the same entry the user picked, so the ordinary case should look no different.

The lookup can come back empty if the server knows a country the app does not. In that case I fall back to the picked entry, which is what the row shows today, so this path gets no worse. Leaving the row untouched would be the other choice, but then a successful change could look as if nothing had happened. The flag is still loaded only when its URL is not empty, and it has to come from the resolved entry. The present line reads the URL from the picked country, which would pair the wrong flag with the right name.

Redrawing the sex row from the reply needs the mapping from code to icon and text. That mapping already stands twice, once where the row is first filled and once in the sex dialog's callback, and a third copy is one too many. I move it into one small method that only draws the row, and all three situations call it. Storing the value stays with the caller, so the dialog callback still sets the sex on the Player first and posts 143 afterwards. Codes 1, 2 and everything else keep the icons and texts they have now.

I considered doing this in onUserInfoChange instead, since that method already sets the head frame from basic info. When it fires is decided elsewhere, though, and I would have to establish that it always runs after the country reply. The success branch holds the reply's values directly and knows that the change went through, so updating the page there is more certain. The avatar probably follows through that existing hook, so I leave it out of this work.

Order matters a little. Event 143 is posted after the page's values change, so a listener that looks at this Player sees the new name and sex and not a mix of old and new. The name and sex rows are drawn from the same locals that go into the Player, which means row and object cannot drift apart. The header comment and the comment above the country row both describe the old behaviour, so they need to say what now happens.

One assumption deserves a check: the Player handed to this page should be the logged-in user's own, because the reply describes that account. The header calls it the current player's profile, so I rely on that. I also trust the reply's name and sex as they come, without special treatment for an empty name.

A test should feed a successful reply whose sex, name and country id all differ from the Player and from the pick, then check the three rows and the Player's name and sex. A second case should return a country id the repository does not know and expect the picked name. A third should run codes 0, 1 and 2 through both the first fill and the sex dialog to confirm that the shared drawing matches the present icons and texts.

@@ -4,7 +4,8 @@
  * arguments, fills each UserEditItemView row from it and wires each row to a dialog. The name,
  * sex, birthday and signature dialogs write back into that same Player object, update the row and
  * post bus event 143. The country row instead sends a PLAYER_SET request and copies the server's
- * reply into UserManager. Edit bans from the player's PlayerEditInfo are applied last so that they
+ * reply into UserManager, and its name and sex into that Player, then redraws those rows. Edit
+ * bans from the player's PlayerEditInfo are applied last so that they
  * override the earlier click handlers: status 1 blocks the avatar, 2 the name and 3 the signature.
  */
 package com.norrira.yallagames.ui.userinfo.v2;
@@ -154,6 +155,23 @@
             player.setFaceUrl(basicInfo.getHeadImage());
             headView.setHead(basicInfo.getHeadImage());
             headView.setFrame(basicInfo.getFaceId());
+        }
+    }
+
+    /**
+     * Draws a sex code on the sex row: 1 is male and 2 is female; any other value, including 0,
+     * shows the unknown icon and text. Storing the code on the Player is left to the caller.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            sexItem.setIcon(R.drawable.male);
+            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_31));
+        } else if (sex == 2) {
+            sexItem.setIcon(R.drawable.female);
+            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_32));
+        } else {
+            sexItem.setIcon(R.drawable.sex_unknow);
+            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_33));
         }
     }
 
@@ -314,18 +332,7 @@
         });
         nameItem.setContent(currentPlayer.getNickName());
 
-        // Sex codes: 1 is male and 2 is female; any other value, including 0, shows the unknown
-        // icon and text. The sex dialog callback repeats this mapping.
-        if (currentPlayer.getSex() == 1) {
-            sexItem.setIcon(R.drawable.male);
-            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_31));
-        } else if (currentPlayer.getSex() == 2) {
-            sexItem.setIcon(R.drawable.female);
-            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_32));
-        } else {
-            sexItem.setIcon(R.drawable.sex_unknow);
-            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_33));
-        }
+        showSex(currentPlayer.getSex());
 
         // A day of 0 or less means unset and shows a placeholder. Days 1 to 9 are zero-padded, so
         // 7 shows as '07' and 15 as '15'. showBirthDialog's callback formats the day the same way.
@@ -373,16 +380,7 @@
                         // The new sex is stored only on the local Player; this fragment sends no
                         // request for it.
                         currentPlayer.setSex(sex);
-                        if (sex == 1) {
-                            sexItem.setIcon(R.drawable.male);
-                            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_31));
-                        } else if (sex == 2) {
-                            sexItem.setIcon(R.drawable.female);
-                            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_32));
-                        } else {
-                            sexItem.setIcon(R.drawable.sex_unknow);
-                            sexItem.setContent(ResourceUtils.getString(R.string.G_1390_33));
-                        }
+                        showSex(sex);
                         MessageBus.post(143);
                     }
                 });
@@ -474,15 +472,23 @@
                                             UserManager.getInstance().setGameInfo(gameInfo);
 
                                             // The picker is closed only in this success branch.
-                                            // The row is updated from the locally chosen country,
-                                            // not from the countryId in the reply.
+                                            // The row shows the country saved by the server; the
+                                            // picked one is used only when that id is unknown here.
                                             countrySelectDialog.dismiss();
-                                            final NationalityData.DataBean finalCountry = country;
+                                            final NationalityData.DataBean savedCountry = NationalityRepository.findById(countryId);
+                                            final NationalityData.DataBean finalCountry = savedCountry != null ? savedCountry : country;
                                             if (finalCountry != null && !TextUtils.isEmpty(finalCountry.getFlagUrl()))
-                                                ImageLoader.loadActivityDrawable(getActivityContext(), country.getFlagUrl())
+                                                ImageLoader.loadActivityDrawable(getActivityContext(), finalCountry.getFlagUrl())
                                                         .into(countryItem.getIvIcon());
                                             if (finalCountry != null)
                                                 countryItem.setContent(finalCountry.getName());
+
+                                            // The open profile takes the name and sex from the same
+                                            // reply, so it matches the cached account.
+                                            currentPlayer.setNickName(nickName);
+                                            nameItem.setContent(nickName);
+                                            currentPlayer.setSex(sex);
+                                            showSex(sex);
                                             MessageBus.post(143);
                                             return;
                                         }
